reSortMag treats a list holding a single subscription set as if there were nothing to do. It returns at once, so that set's children are never de-duplicated or sorted by top sequence, and a set with no children is not removed. The same set inside a longer list would be cleaned and ordered. Single-set lists should get the same treatment: prune a set with an empty child list and sort the children of any other set. A leading 热门媒体 set must still be left alone. Only a missing or empty list should come back untouched.

reSortMag opens with a guard that returns when data is null or when data.size() <= 1. The comment above it says so outright: a list of zero or one set comes back untouched, and a lone set is neither pruned nor sorted. Everything after the guard is the method's real work. It skips a leading set named 热门媒体, drops any set whose children list has size below one, and passes the children of every other set to sort.

The guard is stricter than it needs to be. Its comment states no reason, but a single set cannot be reordered against anything, and that is true of the sets themselves. But reSortMag never reorders sets. It reorders and cleans each set's children, and one set has children just as each of several sets does. With the threshold at one, whether a set's children get sorted depends on how many sibling sets happen to be in the list. That is almost certainly not intended.

Two concrete inputs show the split. Take data = [X], where X's children are [B with topSequence 3, A with topSequence 1, A again with the same name and id]. Today the guard fires and X keeps all three children in that order. The same X inside data = [X, Y] reaches the loop that starts at index 0, so its children go to sort. Going by the header's description, the duplicate A is dropped and the result is [A, B]. Now take data = [Z], where Z's children list is empty. Today Z survives. In [Z, Y] the "没有分区的将其删除" branch removes it. The same data comes out different depending only on list length.

The fix is to make the early return cover only the cases where there really is nothing to touch: a null list and an empty list. Any non-empty list should go through the same pruning and sorting. Checking data.isEmpty() instead of data.size() <= 1 does exactly that.

With the threshold gone, the body also simplifies. The hot-media branch currently wraps its loop in if(data.size() > 1). That check only made sense alongside the old guard, and it was already redundant there, because a loop from index 1 does nothing when there is only one element. The two loops are also identical except for their starting index. I would rather work out that start once, 1 when data.get(0).getName() equals 热门媒体 and 0 otherwise, and run one loop.

A single loop also means the pruning rule and the call to sort live in one place. Today a change to one branch could easily miss the other. Merging is a consequence of removing the guard, not a separate cleanup, because the inner size check is the last trace of the old assumption.

I considered keeping the two branches and only changing the guard. That would fix the behaviour with fewer touched lines, but it leaves the dead data.size() > 1 check in place. Anyone reading the code would then wonder why the hot branch still cares about more than one set while the guard no longer does. Merging removes that question.

The loop body stays exactly as it is. A set whose getChildren() is null is skipped with continue, so it is kept and left unsorted, as the existing comment says. A set with an empty children list is removed, and i is stepped back so the element that moves into slot i is examined. Every other set's children are cast to ArrayList<Subscription> and passed to sort. The cast, the removal and the i-- pattern are the same lines as now, only indented one or two levels less.

The step-back still works when the start is 0 and the first set is removed. i goes to -1, the loop's i++ brings it back to 0, and the new first element is examined. When the start is 1, removing index 1 sends i to 0, the increment returns it to 1, and index 0 (the hot set) is never revisited. Both paths behave as the current two loops do for lists of two or more sets.

For a list holding only a 热门媒体 set, the start is 1, the loop condition 1 < 1 fails at once, and the set is returned as it was. That matches today's result for that input, and the task wants it kept, because the hot set's children are ordered by banner sequence elsewhere, probably through reSortHotMag. For a list holding one set that is not named 热门媒体, the start is 0 and the set is pruned or sorted like any other.

Callers will notice two things, and both are the point of the fix. A single-set list whose set has no children now comes back empty instead of holding that set. A single-set list with children now has those children de-duplicated and ordered by top sequence. Lists of two or more sets behave exactly as before. A null list still returns immediately, and so does an empty list, which the old guard also covered.

There is one side effect to note. sort sets the legacy merge-sort system property for the whole process when it runs. That call now also happens for single-set lists, so the property can get set on calls that previously skipped it. The property is already set on every multi-set call that reaches sort, so this widens when it happens without adding anything new.

Both the comment above the guard and the file's header now describe behaviour that no longer holds, or never fully held. The guard comment says a lone set is untouched, so I will rewrite it to say that only a missing or empty list returns untouched. The header says reSortMag removes empty sets and sorts the rest without mentioning either the length exception or the hot-set exception. I will make it state that this holds for a list of any length and that a leading 热门媒体 set is left as it is. The comment above the hot-media check stays accurate and stays.

Tests should cover several cases: [X] with unsorted, duplicated children comes back with X's children de-duplicated and in ascending top-sequence order; [Z] with an empty children list comes back empty; [H] where H is named 热门媒体 is returned with H unchanged, even if H's children are empty or unsorted; and [H, Z] with Z empty becomes [H]. A test where the first set has null children and the list has one element should show the set kept and untouched. Existing multi-set cases should pass unchanged. A null list and an empty list should both come back without error.

@@ -1,9 +1,9 @@
 /*
  * Cleans and orders subscription lists in place. Entries with the same non-empty name and the same
  * id are dropped, keeping the first one, and the list is then sorted ascending by a sequence
- * number. reSortHotMag orders one set's children by banner sequence. reSortMag removes sets whose
- * child list is empty and hands each remaining set's children to sort, which orders them by top
- * sequence.
+ * number. reSortHotMag orders one set's children by banner sequence. reSortMag, for a list of any
+ * length, removes sets whose child list is empty and hands each remaining set's children to sort,
+ * which orders them by top sequence; a leading set named 热门媒体 is left as it is.
  */
 package viva.ch.util;
 
@@ -52,34 +52,22 @@
 		}
 	}
 	public static void reSortMag(ArrayList<SubscriptionSet> data,Context mContext){
-		// A list of zero or one set returns untouched, so a lone set is neither pruned nor sorted.
-		if(data == null || data.size() <= 1){
+		// Only a missing or empty list returns untouched; a lone set is pruned or has its children
+		// sorted just as it would among other sets.
+		if(data == null || data.isEmpty()){
 			return;
 		}
 		
 		// When the first set is named 热门媒体 it is skipped and work starts at index 1; sets whose
 		// children are null are kept and left unsorted.
-		if("热门媒体".equals(data.get(0).getName())){
-			if(data.size() > 1){
-				for(int i = 1; i < data.size(); i++){
-					if(data.get(i).getChildren() == null) continue;
-					if(data.get(i).getChildren().size() < 1){//没有分区的将其删除
-						data.remove(i);
-						i--;
-					}else{
-						sort((ArrayList<Subscription>) data.get(i).getChildren());
-					}
-				}
-			}
-		}else{
-			for(int i = 0; i < data.size(); i++){
-				if(data.get(i).getChildren() == null) continue;
-				if(data.get(i).getChildren().size() < 1){//没有分区的将其删除
-					data.remove(i);
-					i--;
-				}else{
-					sort((ArrayList<Subscription>) data.get(i).getChildren());
-				}
+		int start = "热门媒体".equals(data.get(0).getName()) ? 1 : 0;
+		for(int i = start; i < data.size(); i++){
+			if(data.get(i).getChildren() == null) continue;
+			if(data.get(i).getChildren().size() < 1){//没有分区的将其删除
+				data.remove(i);
+				i--;
+			}else{
+				sort((ArrayList<Subscription>) data.get(i).getChildren());
 			}
 		}
 	}
